The quick-scrub window subscribes three objects to the event bus and later unsubscribes them. The list's event object and touch handler are spelled out twice, once in each method. A comment is all that keeps the two lists in step, and the priorities appear only as bare 1s and 2s. If someone adds a list subscriber to one method and forgets the other, an object stays registered after the window goes away. The set of list subscribers and their priorities should be stated once. Registration order, priorities and runtime behaviour should stay exactly as they are now.

Today registerEventBus makes three calls on EventBus.getDefault(). It registers the window itself at priority 1, then mRv.getEventBusObject() at 2, then mRv.getTouchHandler() at 2. unregisterEventBus mirrors this with three unregister calls on the same three objects. The comment above the register calls says it outright: "unregisterEventBus must remove the same three objects". The code depends on a maintainer reading that comment and keeping two hand-written lists identical.

That is fragile in a specific way. The list's participants in the bus are a property of QuickScrubRecentsView, and they are the part most likely to grow, for example if the list gains another handler that listens for events. If a third list object is added to registerEventBus but not to unregisterEventBus, it stays subscribed after the window is torn down. It would then go on receiving events for a window that is gone. The opposite mistake, unregistering something never registered, is harmless but just as confusing. The numbers 1 and 2 also carry meaning that the comment only restates: the window at 1, the list's objects at 2.

I want one place that states which list objects take part in the bus, and I want both methods to walk it. The simplest form that fits the file's plain style is a private method returning an Object array holding mRv.getEventBusObject() and mRv.getTouchHandler(), in that order. registerEventBus keeps its explicit registration of this at the window priority, then loops over the array and registers each element at the list priority. unregisterEventBus unregisters this, then loops over the same array. The window stays out of the array on purpose. It has its own priority and is not a list object, so folding it in would need a priority per entry and would blur the distinction the code is trying to express.

I considered a small holder class pairing each subscriber with its priority, so all three entries could sit in one table. That is heavier than the problem needs. Only two priorities exist, and the split between window and list is the real structure, so two named constants say it better. I also avoid lambdas or a callback such as forEachSubscriber. The file uses no lambdas, and a plain for-each over an array reads the same on any language level the project targets.

The priorities become two private static final ints, WINDOW_EVENT_PRIORITY with value 1 and LIST_EVENT_PRIORITY with value 2, declared at the top of the class. Their values stay exactly as they are. Whatever ordering the bus derives from the priority numbers is unchanged, because the same integers reach the same register calls.

Now some values. Under the present code, a call to registerEventBus produces these calls in order: register(window, 1), register(eventBusObject, 2), register(touchHandler, 2). Under the new code, register(window, WINDOW_EVENT_PRIORITY) passes 1, and the loop then visits array index 0, the event bus object, and index 1, the touch handler, each with LIST_EVENT_PRIORITY, which is 2. The sequence is identical. For unregisterEventBus, today's order is unregister(window), unregister(eventBusObject), unregister(touchHandler), and the loop reproduces that order too. Now suppose someone later gives the list a third subscriber. Today they must touch two methods and update a comment. With the array, they touch one entry, and both methods pick it up.

A few edge cases matter. getEventBusObject and getTouchHandler are currently called separately in each method, and the helper keeps that: it builds a fresh array on every call. So if either getter returned a different instance between register and unregister, the behaviour would match today's. It is probably a stable field on the view anyway. mRv is read inside the helper, which runs only when one of the two bus methods runs, so timing relative to ButterKnife.bind in initView is no different from now. The array type is Object[]. EventBus.register and unregister already accept the window itself as well as whatever the two getters return, so they probably take Object. That still needs a quick check against the bus's signatures, but passing Object references should compile wherever the typed references did.

Nothing outside these two methods changes. QuickScrubProxyWindow creates the window, calls create, moveFocus, dismissRecentsLaunchFocusTask and dispose. It never touches the bus methods directly, and their public signatures stay the same. The base class presumably invokes registerEventBus and unregisterEventBus around start and stop, and those overrides keep their names and @Override annotations. The ViewBinding class only deals with the three bound fields, which are untouched.

The comment above the register calls has to change, because the promise it makes is now enforced by structure. The new comment says that the window registers at the window priority and each list subscriber at the list priority, and that unregistration walks the same subscribers. The helper gets a short Javadoc saying it is the single place to list the list's bus participants. The constants get a line each explaining their role.

For a test, I would want to pin the exact call sequence on a recording bus or a mock. Register should receive the window with 1, then the event object with 2, then the touch handler with 2. Unregister should receive the same three objects in the same order. A second check would register and then unregister, and confirm the bus holds none of the three afterwards, which is the property that was previously only guarded by a comment.

@@ -31,6 +31,12 @@
 import com.samsung.android.pluginrecents.spay.SPayHelper;
 
 public class QuickScrubWindow extends BaseWindow {
+    // Event bus priority of the window itself.
+    private static final int WINDOW_EVENT_PRIORITY = 1;
+
+    // Event bus priority shared by every subscriber that belongs to the list.
+    private static final int LIST_EVENT_PRIORITY = 2;
+
     @BindView(R.id.quickscrub_rv)
     QuickScrubRecentsView mRv;
 
@@ -89,18 +95,28 @@
 
     @Override
     public void registerEventBus() {
-        // The window registers at 1 and the list's two objects at 2; unregisterEventBus must
-        // remove the same three objects.
-        EventBus.getDefault().register(this, 1);
-        EventBus.getDefault().register(mRv.getEventBusObject(), 2);
-        EventBus.getDefault().register(mRv.getTouchHandler(), 2);
+        // The window registers at WINDOW_EVENT_PRIORITY and each list subscriber at
+        // LIST_EVENT_PRIORITY; unregisterEventBus walks the same subscribers.
+        EventBus.getDefault().register(this, WINDOW_EVENT_PRIORITY);
+        for (Object subscriber : getListEventSubscribers()) {
+            EventBus.getDefault().register(subscriber, LIST_EVENT_PRIORITY);
+        }
     }
 
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().unregister(mRv.getEventBusObject());
-        EventBus.getDefault().unregister(mRv.getTouchHandler());
+        for (Object subscriber : getListEventSubscribers()) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * The list's objects that take part in the event bus, in registration order. Registration and
+     * unregistration both read this, so a new list subscriber only has to be listed here.
+     */
+    private Object[] getListEventSubscribers() {
+        return new Object[] { mRv.getEventBusObject(), mRv.getTouchHandler() };
     }
 
     @Override
